The driver's getPropertyInfo always answers with an empty array. A tool or connection dialog that asks the driver what it needs hears nothing about the endpoint, projectId, clusterId and accessKeyId settings that a connection cannot do without. It also cannot tell which of them the URL or the given properties already supply.

getPropertyInfo should describe each of these settings with a short text, mark it as needed and carry the value that is already known. URL parameters must be read exactly as connect reads them. A URL of another driver should still get an empty answer.

Today connect does two jobs in one body. It copies the caller's Properties into a fresh Properties object. It then splits everything after the first '?' of the URL on '&' and stores each name=value pair with the value URL-decoded. Only after that does it talk to ServerlessRestClient and build a PayByQueryConnection. getPropertyInfo returns new DriverPropertyInfo[0] whatever it is given. So the only place that knows how a URL becomes settings is the middle of connect, and the method JDBC provides for asking about settings says nothing.

Callers that list settings, such as connection wizards or DriverManager-based tooling, rely on getPropertyInfo. With an empty answer a user has to know from elsewhere that the cluster is found through endpoint, projectId, clusterId and accessKeyId. Those four names are the ones the connect javadoc documents as the URL parameters. The REST client probably reads them from the Properties passed to checkClusterStatus and startServerless. I keep the set to exactly those four and do not guess at other keys the client might also accept.

getPropertyInfo must see the same merged view that connect builds. Otherwise it could report a setting as missing that the URL supplies. So I move the merging out of connect into a private static parseURL(url, info). It keeps the body as it stands. It copies info when it is not null with putAll. It takes everything after the first '?'. It splits on '&'. It ignores pairs whose '=' is missing or at position 0, because the test stays eq > 0. It decodes only the value, as UTF-8. It calls setProperty, so a URL parameter still overrides a property of the same name. connect then calls parseURL and continues exactly as before. The start-and-poll loop, the START_CHECKS bound and both exception messages stay as they are.

I also considered copying the parsing loop into getPropertyInfo. That would leave two loops that could drift apart, for example if one side later decoded keys and the other did not. One helper used by both methods keeps the answer of getPropertyInfo truthful about what connect will use.

The property table is a private static String[][] named KNOWN_PROPERTIES, with one row of name and description per setting. A small enum or a separate class would be heavier than this needs. The table is private, so nothing outside the class depends on its shape. The descriptions go through GT.tr when an entry is built, just as the exception messages in this class do. Translated catalogues can then cover them the same way. I keep the texts short and do not promise anything about formats I cannot confirm.

Each entry is a DriverPropertyInfo(name, value). The value is props.getProperty(name) from the merged view, or null when neither the URL nor info has it. That matches how JDBC tools usually tell an unset setting from an empty one. I mark all four as required. The documented URL form carries all of them, and the cluster cannot be located or authorised without each. choices stays null because none of the settings has a fixed set of values.

A URL that acceptsURL rejects still gets new DriverPropertyInfo[0]. Returning the four entries for a foreign URL would make this driver claim settings for another driver's connection when DriverManager asks every registered driver. A null URL is rejected by acceptsURL as well, so parseURL is never handed null.

As an example, take the URL jdbc:postgresql:?projectId=p1&clusterId=c%201 with info holding accessKeyId=k. The present getPropertyInfo gives an empty array. The new one gives four entries in table order. endpoint has value null. projectId has value "p1". clusterId has value "c 1" because %20 is decoded. accessKeyId has value "k". Every entry is required and has its description. For jdbc:mysql://db both the present and the new code give an empty array.

A second example shows the override. Take info with projectId=a and the URL jdbc:postgresql:?projectId=b. connect already ends up with projectId=b. getPropertyInfo now reports "b" too, because both use the same merge order.

Edge cases come from parseURL and are unchanged from connect. A query like ?=x or ?flag without '=' adds nothing. A malformed escape such as %zz makes URLDecoder.decode throw IllegalArgumentException, as connect already does today. getPropertyInfo inherits that. I accept it rather than swallowing the error, since silently dropping a value would misreport it as unset. info itself is never modified. The merge always works on a new Properties object, so a caller asking repeatedly does not see its own Properties grow.

The connect javadoc says the URL's parameters are "added" to the properties. That is true but leaves out that they win on a clash. With that rule now shared by two methods I spell it out there and on parseURL. The class javadoc also gains a sentence naming the settings, because a reader of the class should learn them without opening getPropertyInfo.

Nothing in the uses of this class changes. Every other class calls only Driver.notImplemented, whose signature and message stay put. acceptsURL, the version methods, jdbcCompliant and getParentLogger are untouched.

A test should pin down several things. getPropertyInfo on a foreign URL and on null returns an empty array. On a URL with all four parameters it returns four required entries whose values match the decoded parameters. A parameter present in both info and the URL is reported with the URL's value. A setting supplied by neither source comes back with a null value. The info passed in keeps its original contents. A connect-side test with a stubbed REST client would confirm that the merged properties reaching PayByQueryConnection are the same as before.

@@ -18,6 +18,8 @@
 
 /**
  * The JDBC driver: connects to a pay-by-query cluster, starting it first when it is serverless and stopped.
+ * The cluster is found through the {@code endpoint}, {@code projectId}, {@code clusterId} and {@code accessKeyId}
+ * settings, given as URL parameters or connection properties; {@link #getPropertyInfo} describes them.
  */
 public class Driver implements java.sql.Driver {
     private static final String URL_PREFIX = "jdbc:postgresql:";
@@ -26,6 +28,16 @@
      * how often the cluster's status is checked after it was asked to start
      */
     private static final int START_CHECKS = 20;
+
+    /**
+     * the settings a connection needs, each with its description
+     */
+    private static final String[][] KNOWN_PROPERTIES = {
+            {"endpoint", "The endpoint of the serverless service."},
+            {"projectId", "The project the cluster belongs to."},
+            {"clusterId", "The cluster to start and connect to."},
+            {"accessKeyId", "The access key used to call the serverless service."},
+    };
 
     static {
         try {
@@ -39,7 +51,8 @@
      * Connects, after making sure the serverless cluster is running.
      *
      * @param url {@code jdbc:postgresql:...?endpoint=...&projectId=...&clusterId=...&accessKeyId=...}
-     * @param info connection properties; the URL's parameters are added to them
+     * @param info connection properties; the URL's parameters are added to them, a parameter overriding a property
+     *             of the same name
      * @return the connection, or null for a URL of another driver
      * @throws SQLException if the cluster can't be started or reached
      */
@@ -48,20 +61,7 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        Properties props = new Properties();
-        if (info != null) {
-            props.putAll(info);
-        }
-        int query = url.indexOf('?');
-        if (query >= 0) {
-            for (String pair : url.substring(query + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    props.setProperty(pair.substring(0, eq),
-                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-                }
-            }
-        }
+        Properties props = parseURL(url, info);
         if (!ServerlessRestClient.checkClusterStatus(props)) {
             ServerlessRestClient.startServerless(props);
             for (int i = 1; !ServerlessRestClient.checkClusterStatus(props); i++) {
@@ -90,9 +90,54 @@
         return url != null && url.startsWith(URL_PREFIX);
     }
 
+    /**
+     * Describes the settings a connection needs, with the values the URL and the given properties already supply.
+     *
+     * @param url a JDBC URL
+     * @param info the properties the caller has so far; may be null and is not changed
+     * @return one required entry per setting, its value null when unset, or none for a URL of another driver
+     */
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties props = parseURL(url, info);
+        DriverPropertyInfo[] result = new DriverPropertyInfo[KNOWN_PROPERTIES.length];
+        for (int i = 0; i < KNOWN_PROPERTIES.length; i++) {
+            String name = KNOWN_PROPERTIES[i][0];
+            DriverPropertyInfo property = new DriverPropertyInfo(name, props.getProperty(name));
+            property.description = GT.tr(KNOWN_PROPERTIES[i][1]);
+            property.required = true;
+            result[i] = property;
+        }
+        return result;
+    }
+
+    /**
+     * Merges the query parameters of a URL into a copy of the given properties; a parameter overrides a property of
+     * the same name.
+     *
+     * @param url a {@code jdbc:postgresql:} URL
+     * @param info properties to start from; may be null and is not changed
+     * @return the merged properties
+     */
+    private static Properties parseURL(String url, Properties info) {
+        Properties props = new Properties();
+        if (info != null) {
+            props.putAll(info);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    props.setProperty(pair.substring(0, eq),
+                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return props;
     }
 
     @Override
